Anything sent to the game before the host has set gameCallback fails with "GameCallback unspecified", and the result is gone. SDK parts can have something to report while the game is still starting, so early results are lost or every sender has to wait for the game on its own. Let a host choose that a limited number of such results wait, and that they reach the game in sending order, ahead of newer ones, once the callback is set. A result beyond the limit must still fail visibly. Hosts that do not ask for this keep today's exception.

At present callbackToGame builds the result string and hands it to gameCallback, and if that property is null it throws IllegalArgumentException with the text "GameCallback unspecified". pushGame is a direct call to callbackToGame, and the comment on route says that its responses go to the game the same way by default. So every result bound for the game depends on the callback having been set first.

The cause is that gameCallback is a plain volatile property with no memory of what came before it. The host sets it when the game is able to listen, which is probably later than the moment the first SDK module has something to say. The sender cannot do much with the exception, because it does not know when the callback will appear. A retry loop in each sender would repeat the same work in many places, whereas this object knows exactly when the callback arrives.

I make the waiting optional. A new public property, maxHeldResults, says how many results may wait while there is no callback, and it defaults to 0. With 0, the size check on an empty queue is already true, so the same exception with the same text is thrown. A host that relies on the failure to notice a missing callback therefore sees no difference. The name has to be public because the host is the one that sets it.

I choose a limit over an on/off switch because a host that never sets a callback would otherwise collect strings for the life of the process. When the limit is reached I refuse the new result with the existing exception and do not discard the oldest one. Discarding would lose an earlier result without telling anyone, while the exception goes to the sender of the result that cannot be kept. A negative limit needs no check of its own, since the comparison treats it just like 0.

The queue holds the finished JSON string, not the RouterResponse. Everything that can fail in the conversion, such as data that is not a JSON object, still fails at the moment of sending and in front of the code that sent it. It also means that ret, msg and timestamp in the content are those from the time of sending, so the game does not take an old result for a fresh one. One small consequence is that the string is now built before the null check. If both steps would fail, the serialization error comes first.

Take maxHeldResults at 2, no callback, and three pushes called A, B and C. Under the present lines A already throws IllegalArgumentException, and so do B and C. Under the new lines A finds 0 held results and waits, B finds 1 and waits, and C finds 2, which is not below the limit, so C throws "GameCallback unspecified". When the host then sets gameCallback, onResult is called with A and then with B before the setter returns, provided that no other thread is delivering and onResult does not throw.

The ordinary case stays direct. If a callback is set, nothing is held and no delivery is running, sendToGame calls onResult on the sending thread with the same string as before. The example host sets its callback from Java with a method reference and then calls route with two arguments. The property keeps its name and type, so that call still compiles, and with an empty queue the setter has nothing to deliver.

Two threads make this harder than a null check. If a sender read a null gameCallback, the host then set the callback and emptied the queue, and only afterwards the sender added its result, that result would be stranded. So sendToGame reads gameCallback and adds to heldResults under one lock. The setter writes the field first and takes the same lock afterwards, so either the sender sees the new callback or the setter sees the queued result.

I do not call onResult while holding that lock. It is host code, and if it waited for another thread that was itself sending a result, the two would block each other. Instead, a delivering flag marks that one thread is working through the queue. Other senders append their result and return, and the delivering thread picks it up in turn. The limit does not apply to those additions, because a callback is present and the queue is being emptied. The same path covers a game that calls back into the SDK from inside onResult: the new result queues up behind the older ones and does not overtake them.

The flag must be cleared in the same locked step that finds the queue empty. Otherwise a result added between the two would have nobody to deliver it. The loop also reads gameCallback again for each result. If the host replaces the callback halfway, the rest go to the new one, and if it sets null, delivery stops and the rest keep waiting.

If onResult throws during delivery, I clear the flag and let the exception pass on, which means it can now come out of setting gameCallback. The result being delivered has already left the queue, so it is not sent twice. The remaining ones stay, and the next send or the next assignment of a callback delivers them first. Catching the error and continuing would hide a fault in the host, and the present direct call does not hide one either.

The comments on the file, on callbackToGame and on route need to mention the waiting, since "a null gameCallback throws" is no longer the whole truth. Tests should pin down that the default still throws with the same text, that a limit of 2 keeps two results and refuses the third, and that held results arrive in order. I would also test a push made from inside onResult during delivery, a callback that throws on the first of two held results, and a switch to null halfway.

@@ -3,7 +3,8 @@
  * step starts logging and the XSpi lookup, and every lifecycle call then hands off to the
  * IApplicationCallback that XSpi resolves. route turns an API name and JSON params into a
  * RouterRequest for the resolved IRouter, and by default the response reaches gameCallback as a
- * JSON string.
+ * JSON string. If the host sets maxHeldResults, results sent before there is a gameCallback wait
+ * for it.
  */
 package com.dalmeto.sdk.core
 
@@ -21,6 +22,7 @@
 import com.dalmeto.sdk.core.ecxeption.SdkException
 import com.dalmeto.sdk.core.internal.CallbackImpl
 import com.dalmeto.sdk.log.XLog
+import java.util.ArrayDeque
 
 object XSdk {
     @Volatile
@@ -88,9 +90,32 @@
     val activityCallbacks: IActivityCallback
         get() = XSpi.getOrDefault(IActivityCallback::class.java)
 
+    /**
+     * Results that wait for a gameCallback, oldest first. Also the lock that guards delivering.
+     */
+    private val heldResults = ArrayDeque<String>()
+
+    private var delivering = false
+
+    /**
+     * How many results may wait while no gameCallback is set. With 0, the default, none waits and
+     * sending without a gameCallback throws. Once the limit is reached, sending throws as well.
+     */
+    @JvmStatic
+    @Volatile
+    var maxHeldResults: Int = 0
+
+    /**
+     * Setting a callback hands it the held results in the order they were sent, before any newer
+     * result.
+     */
     @JvmStatic
     @Volatile
     var gameCallback: GameCallback? = null
+        set(value) {
+            field = value
+            deliverHeldResults()
+        }
 
     @JvmStatic
     fun pushGame(response: RouterResponse) = callbackToGame(response)
@@ -99,7 +124,7 @@
      * The message falls back to the exception's text. Data must convert to a JSON object, whose
      * keys are merged in and can overwrite ret, msg or timestamp. The game then gets {"url": api,
      * "content": ...}, where content is the merged map serialized again as a string. A null
-     * gameCallback throws.
+     * gameCallback throws, unless maxHeldResults leaves room for the result to wait.
      */
     private fun callbackToGame(response: RouterResponse) {
         val ret = mutableMapOf<String, Any?>(
@@ -114,13 +139,65 @@
             }
             ret.putAll(jo)
         }
-        (gameCallback ?: throw IllegalArgumentException("GameCallback unspecified"))
-            .onResult(JSON.toJSONString(mapOf("url" to response.request().api,"content" to JSON.toJSONString(ret))))
-    }
-
-
-    /**
-     * By default the response goes to the game the same way as pushGame.
+        sendToGame(JSON.toJSONString(mapOf("url" to response.request().api,"content" to JSON.toJSONString(ret))))
+    }
+
+    /**
+     * Calls the game directly when nothing is waiting. Otherwise the result joins the queue, so
+     * that it cannot overtake an older one.
+     */
+    private fun sendToGame(result: String) {
+        val direct = synchronized(heldResults) {
+            val callback = gameCallback
+            if (callback != null && !delivering && heldResults.isEmpty()) {
+                callback
+            } else {
+                if (callback == null && heldResults.size >= maxHeldResults) {
+                    throw IllegalArgumentException("GameCallback unspecified")
+                }
+                heldResults.addLast(result)
+                null
+            }
+        }
+        if (direct != null) {
+            direct.onResult(result)
+        } else {
+            deliverHeldResults()
+        }
+    }
+
+    /**
+     * Only one thread delivers at a time, and onResult is called without holding the lock. If
+     * onResult throws, the results behind it stay held until the next send or the next callback.
+     */
+    private fun deliverHeldResults() {
+        synchronized(heldResults) {
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val next = synchronized(heldResults) {
+                    val callback = gameCallback
+                    if (callback == null || heldResults.isEmpty()) {
+                        delivering = false
+                        null
+                    } else {
+                        callback to heldResults.removeFirst()
+                    }
+                } ?: return
+                next.first.onResult(next.second)
+            }
+        } catch (t: Throwable) {
+            synchronized(heldResults) { delivering = false }
+            throw t
+        }
+    }
+
+
+    /**
+     * By default the response goes to the game the same way as pushGame, so it can also be held
+     * until a gameCallback is set.
      */
     @JvmStatic
     @JvmOverloads
